A mood entry stores when the user went to sleep and when the alarm was set, but only as two separate texts. Nothing on the entry says how long the night was, so any screen wanting that figure must interpret both texts itself and handle nights that cross midnight. Let an entry report its sleep length in minutes, treating an alarm time earlier in the day than the sleep time as the next day. If either time is empty or not a 24-hour clock time, callers must get a clear "unknown" result. What is stored and parcelled must stay as it is.

The entry keeps sleepAt and alarmAt as plain final strings and does nothing to relate them. The month grid already reads both from the entry and even calls the alarm value the wake time, so the pair is clearly understood as the two ends of a night. The length of that night is the obvious figure to want from them, and today each caller would have to work it out alone.

That work is easy to get slightly wrong. Take sleepAt "23:30" and alarmAt "07:00". At present the entry gives back just those two strings. A caller that turns them into minutes of the day gets 1410 and 420, and a plain subtraction yields -990. The right answer needs a day added whenever the difference is negative, which gives 450. With the new method the same entry answers 450 directly, and an afternoon nap from "13:15" to "14:00" answers 45 with no day added.

I want this on the entry because both inputs live there and the result depends on nothing else. I compute it on each call and do not add a stored field. A new instance field would raise the question of whether it belongs in equals, hashCode, toString and the parcel, and the header is explicit that any reader has to take the fields back in the order they are written. A derived value leaves that order alone. It also costs very little: two short matches and a subtraction.

The uncertain part is the text format. The fields are plain strings and the header only promises that they are not null, so an empty value is allowed and is probably how an unset time is kept. I expect the filled values to be 24-hour times such as "23:30", but that still has to be checked against the code that fills them in. For that reason the parser is strict: it accepts hours 0 to 23 with an optional leading zero, a colon, and two-digit minutes up to 59, and the whole text has to match. Something like "11:30 PM" is then reported as unknown, where a looser parser might quietly read it as half past eleven in the morning.

I considered java.time.LocalTime for the parsing. It would need an exception handler for the ordinary case of an empty text, and on older Android versions it depends on the build's desugaring setup, which I would have to confirm first. A precompiled Pattern avoids both concerns, and because the range limits sit in the expression, the integer parsing after a successful match has nothing left to reject. It does mean two new imports from java.util.regex.

For the unknown case I return a named constant, SLEEP_UNKNOWN, with the value -1. A real result always lies between 0 and 1439, so the two can never be confused. Returning 0 for a missing time would be wrong, since it would look like a measured night and would drag down any average. Throwing would be too harsh for an entry where the user simply left a time out. The private helper uses the same constant, which is safe because a minute of the day is never negative either.

Equal times are the one ambiguous input: they could mean no sleep or a full day. I let them give 0, which is what the subtraction says, and state it in the method comment so that a caller who prefers another reading can handle it. An alarm just before the bedtime, such as sleepAt "07:00" with alarmAt "06:59", comes out as 1439, consistent with the next-day rule. I do not cap long results, because any limit would be a guess about people's habits.

A test should pin down the overnight case at 450, the nap at 45, equal times at 0, and a single-digit hour such as "7:05" being accepted. It should also check that an empty text on either side, "24:00", "12:60" and "11:30 PM" all give SLEEP_UNKNOWN. Existing callers only construct entries and touch their fields, so they are unaffected. The remaining upkeep is in the comments: the header should mention the derived value, and the two time fields deserve a line on how their text is read.

@@ -3,12 +3,16 @@
  * times, diary, weather, mood name, emoji and attached media. The constructor rejects null for
  * every text field, and copy$default builds a changed copy from a bit mask. equals, hashCode and
  * toString cover all ten fields. writeToParcel writes the fields in declaration order, so any
- * reader has to take them back in that same order.
+ * reader has to take them back in that same order. sleepMinutes is worked out from sleepAt and
+ * alarmAt on each call and is not a field, so it is neither compared nor parcelled.
  */
 package app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashHelper;
@@ -22,6 +26,8 @@
      * leaves it under a stale hash.
      */
     public int mood;
+    // alarmAt and sleepAt are kept as given and may hold any text. Only sleepMinutes interprets
+    // them, as 24-hour clock times.
     public final String alarmAt;
     public final String sleepAt;
     public String diary;
@@ -30,6 +36,11 @@
     public final String moodEmoji;
     public final String attachedMedia;
     public static final Parcelable.Creator<Mood> CREATOR = new ParcelCreator(1);
+    /** Returned by sleepMinutes when either time is empty or not a 24-hour clock time. */
+    public static final int SLEEP_UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Hours 0 to 23 with an optional leading zero, then two-digit minutes 00 to 59.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
     public Mood(int id, String date, int mood, String alarmAt, String sleepAt, String diary, String weather, String moodName, String moodEmoji, String attachedMedia) {
         // All checks run before any field is set, so a null text argument throws and no partly
@@ -54,6 +65,30 @@
         this.attachedMedia = attachedMedia;
     }
 
+    /**
+     * Minutes from sleepAt to alarmAt, or SLEEP_UNKNOWN when either is not a clock time. An
+     * alarmAt earlier in the day than sleepAt counts as the next day, so 23:30 to 07:00 is 450.
+     * Equal times give 0.
+     */
+    public final int sleepMinutes() {
+        int asleep = minuteOfDay(this.sleepAt);
+        int awake = minuteOfDay(this.alarmAt);
+        if (asleep == SLEEP_UNKNOWN || awake == SLEEP_UNKNOWN) {
+            return SLEEP_UNKNOWN;
+        }
+        int minutes = awake - asleep;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    // Minutes since midnight, or SLEEP_UNKNOWN when the whole text is not a clock time.
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return SLEEP_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     // Each set bit of mask keeps the matching field of the source mood.
     public static Mood copy$default(Mood mood, int id, int moodValue, String alarmAt, String diary, String weather, int mask) {
         // Bit 1 keeps moodId, and otherwise id is used. For example, mask 0x3FB sets every bit but
